A progress dialog that is still on screen when its activity is destroyed, for example on rotation or because the screen is finished while a submission is pending, is never closed in time. Android then reports a leaked window and tears it down itself, and a late dismissProgress only meets a window that is already detached. A progress dialog should close together with the activity it belongs to, without the screens having to arrange it. Destroying some other activity must not affect it, and showing and dismissing should otherwise work as they do today.

The helper ties a ProgressDialog to one activity, but the only thing in it that closes the dialog is dismissProgress, and that runs only when somebody calls it. showProgress sets the message and calls show(), and nothing afterwards follows what happens to the activity. If the activity goes away first, the dialog's window is still attached to it. The platform logs the window as leaked and removes it by force. The comment in dismissProgress already admits the consequence: an IllegalArgumentException from a detached window, swallowed by DialogUtils. That hides the late symptom and leaves the cause in place.

CardBinCheckActivity and CashierActivity both show a "submitting" message, so the dialog is probably up for the length of a network request. That is exactly when a rotation or a finished screen can overtake the dismissal. I could ask each screen to call dismissProgress from its own onDestroy, but then every user of the helper has to remember it. The helper knows both the activity and the dialog, so it is the right owner. Whether a screen already dismisses on destruction still has to be checked, but it does no harm if it does, because dismissing a dialog that is no longer showing has no effect.

The platform offers a fitting hook in Application.ActivityLifecycleCallbacks. onActivityDestroyed is dispatched from the activity's own onDestroy, before the framework looks for windows left behind, so a dismissal there comes early enough. The callbacks need API level 14, which the project's minimum probably satisfies but is worth confirming. Catching more exceptions or testing the activity's state inside dismissProgress would not help, since by then the window is already gone.

Where to register matters. The constructor looks natural, but CashierActivity creates its helper in a field initializer, when the activity is not yet attached and getApplication() returns null. So registration belongs in showProgress, where the activity has to be usable anyway. I place it after show() rather than before: if show() throws because the activity is already gone, nothing gets registered that would never be released. A watchingActivity flag keeps repeated calls from registering again, because the dialog is reused and showProgress may run many times.

The callbacks report every activity in the application, so the watcher compares the destroyed instance with the helper's activity and ignores the rest. On a match it unregisters itself first and then calls dismissProgress, so the application stops holding the helper and, through it, the activity. Until then the application does keep a reference, but only for as long as the activity lives. The other six callbacks are empty because the interface demands them. The flag stays true after destruction, which is fine for a helper that serves one activity.

Take showProgress("Submitting") followed by the activity's destruction before any dismissal. Under the present lines the dialog is still showing when the framework checks, the window is reported as leaked, and a later dismissProgress acts on a detached window. Under the new lines onActivityDestroyed receives that activity, the dialog is dismissed while its window is still valid, and a later dismissProgress finds nothing left to close. Now take the same dialog while a different activity beneath it is destroyed: the comparison fails, the dialog stays up and the watcher stays registered.

Tests should pin down that destroying the owning activity leaves the dialog not showing, that destroying another activity leaves it showing, and that a second showProgress does not register a second watcher. One more case should show, dismiss and show again before destruction, since the single registration must still cover the reused dialog. A showProgress on an activity that is already destroyed still fails inside show() as it does now; that is a caller's mistake of a different sort, and I leave it alone.

@@ -1,7 +1,9 @@
 package com.drarevel.android.pay.cashier.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
+import android.os.Bundle;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -13,6 +15,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public ProgressDialog progressDialog;
     public Activity activity;
+    // True once a DestroyWatcher has been registered for the activity.
+    private boolean watchingActivity;
 
     /**
      * Constructor for the ProgressHelper class.
@@ -46,6 +50,12 @@
         }
         progressDialog.setMessage(message);
         progressDialog.show();
+        // Registered here because the application is not available yet in the constructor, and after
+        // show so that a failed show leaves nothing registered.
+        if (!watchingActivity) {
+            watchingActivity = true;
+            activity.getApplication().registerActivityLifecycleCallbacks(new DestroyWatcher());
+        }
     }
 
     /**
@@ -62,4 +72,36 @@
             DialogUtils.dismissDialog(progressDialog);
         }
     }
+
+    /**
+     * Dismisses the progress dialog when the activity it belongs to is destroyed.
+     */
+    private final class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(final Activity destroyed) {
+            // Every activity of the application is reported here, only our own one matters.
+            if (destroyed == activity) {
+                destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+                dismissProgress();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(final Activity created, final Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(final Activity started) { }
+
+        @Override
+        public void onActivityResumed(final Activity resumed) { }
+
+        @Override
+        public void onActivityPaused(final Activity paused) { }
+
+        @Override
+        public void onActivityStopped(final Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(final Activity saved, final Bundle outState) { }
+    }
 }
